When a download fails, the user and the operator learn too little. The exception is never logged. The alert page is written even if part of the file has already gone out, and it can carry the Content-Length of the file. An exception without a message shows up as "null".

A failure should always be logged. The alert should be a complete page of its own, name the exception when there is no message, and appear only while nothing has been sent. The temporary file should be removed even if closing fails, and a failed removal should be logged.

The catch block treats every failure alike. Whatever went wrong, it sets the content type to HTML, blanks Content-Disposition, builds a script with an alert and writes it to the output stream. That is only right when nothing has been sent yet, and nothing in the block asks whether that is the case. It also does not log ex, so the only trace of the cause is a text in a browser window that someone soon closes.

The first problem is Content-Length. The servlet sets it from zipFile.length() before streaming, and the catch block replaces the content type and the disposition but not this header. Suppose the file is 50000 bytes and the first read fails before anything leaves the buffer. The client is then promised 50000 bytes of HTML and gets a script of perhaps two hundred. A browser may well wait for the rest or report a broken response. With the new lines the header carries the length of the script's own UTF-8 bytes, so the page is complete when the script ends.

The second problem is the response that is already committed. Once a first portion of the file has gone out, the headers are fixed, and setting the content type has no effect. Today the script is still written, so it lands behind the file bytes inside whatever the browser saves. Nobody sees an alert, and the saved file has markup in the middle or at the end. I want the catch block to check isCommitted first and return when it is true. The response then stays shorter than its announced length, which is the one signal still available to the client that the download failed.

I consider throwing the exception on in that case, since an IOException could leave doPerform. The base class probably has its own handling for exceptions, and that would have to be checked, because it may try to write an error page into the same committed response. Logging and returning keeps the outcome in this method, and the finally block still runs after the return, so the cleanup is not lost.

Between those two cases lies a third: file bytes were written but still sit in the buffer. Here the script would today follow those bytes. Calling resetBuffer before the HTML is set up drops them. I prefer it to reset, because reset also clears the status and all headers, including any that were set before this method ran. The three headers that matter here are overwritten explicitly anyway: the type, the disposition and now the length. resetBuffer throws IllegalStateException on a committed response, so it has to come after the check.

The third weakness is the alert text. The line that appends ex.getMessage() turns a missing message into the word null, because that is what string concatenation does. For a NullPointerException created without a message the last line of the alert is "null", which tells neither the user nor the support desk anything. With the new lines it reads "java.lang.NullPointerException". An exception with a message, say "Stream closed", gives the same text as before. An empty message also falls back to the class name, where today it leaves a blank line.

I put that choice into a small private method so that the escaping line stays readable, and the escape call around it is unchanged. The localized message and the file name in the alert stay as they are too. I do not want to invent a new localized message for this, since the message numbers live in a resource that this class only refers to.

The cleanup has a gap of its own. Closing the stream and deleting the file share one try block, so an exception from close jumps straight to the catch and the delete never happens. The comment above promises that the file is removed in every case, and that is not true then. Giving close its own try block makes the promise hold: a failing close is logged and the removal follows.

The delete itself ignores its result. File.delete returns false instead of throwing when the file is still locked or the folder does not permit it, so the temporary file stays behind without a word in the log. I wrap this in an IOException with the path and hand it to logger.error, the same form of call the cleanup already uses with an exception. Files.delete would give a reason as well, but it would need Java 7, and I have not confirmed which level the build targets. The path is enough to start looking.

Some things must not move. A missing file still deletes nothing, because the exists check stays in front of the delete. An empty name still leaves downloadPath unset, so the guard on it remains. Cleanup failures still do not alter the response. If another request removes the same file between the exists check and the delete, delete returns false and one harmless line is logged; I accept that rather than add a second check.

The logging does have a cost. A user who cancels a large download probably surfaces here as an IOException from the write, so such cancellations will now reach the error log. I cannot tell them reliably from real failures with the servlet API alone, and a line too many seems better than losing a read error on the download folder. If it turns out noisy, the level can be reconsidered.

A test should use a mock response and pin down four things. With an uncommitted response and a failing output stream, the body holds only the script and Content-Length equals its byte count. With a committed response, nothing further is written and the method returns normally. An exception without a message shows its class name and never "null". Finally, the file is gone from the folder after both kinds of failure. The close failure is harder to provoke from outside, because the stream is created inside the method, so I would settle that one by reading.

@@ -2,8 +2,9 @@
  * Sends a file from the download folder given by WMMUtil.getDownloadFilePath as an attachment,
  * with a MIME type the caller may pick, then deletes it. The name comes from the fileName
  * parameter, cut down to its last path segment. An empty name or a file that does not exist adds a
- * VgnActionError and returns without writing. Other exceptions produce an HTML alert script. The
- * finally block removes the file whenever its path was built.
+ * VgnActionError and returns without writing. Other exceptions are logged; they produce an HTML
+ * alert script as long as nothing has been sent, and otherwise end the response where it stands.
+ * The finally block removes the file whenever its path was built, and logs a removal that fails.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.servlet;
 
@@ -93,7 +94,8 @@
 
 			response.setContentType(mimeType);
 			// The length is taken from the file on disk before streaming, so the header is set
-			// before any body bytes are written.
+			// before any body bytes are written. The exception path replaces it with the length of
+			// the alert script.
 			response.setHeader("Content-Length", String.valueOf(zipFile.length()));
 			response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
 			// taken once the file is there: the errors above go to the error page, which writes the response itself
@@ -105,8 +107,16 @@
 		}
 
 		catch (Exception ex) {
-			// Clears the attachment header and switches to HTML so the browser runs the alert
-			// script.
+			logger.error(ex);
+			if (response.isCommitted()) {
+				// Part of the file has already been sent. A script written now would end up inside
+				// the saved file, so the response is left shorter than its Content-Length, which
+				// lets the client notice the failure.
+				return;
+			}
+			// Drops file bytes that still wait in the buffer, clears the attachment header and
+			// switches to HTML so the browser runs the alert script.
+			response.resetBuffer();
 			response.setContentType("text/html; charset=utf-8");
 			response.setHeader("Content-Disposition", "");
 
@@ -121,33 +131,33 @@
 			// sent.
 			buf.append(JavaScriptUtils.escape(msg + " [" + request.getParameter("fileName") + "]" + "\\n\\n"));
 
-			buf.append(JavaScriptUtils.escape(ex.getMessage() + "\\n"));
+			buf.append(JavaScriptUtils.escape(getFailureText(ex) + "\\n"));
 
 			buf.append("');");
 
 			buf.append("window.history.back();");
 			buf.append("</script>");
 
-			response.getOutputStream().write(buf.toString().getBytes("UTF-8"));
+			byte[] script = buf.toString().getBytes("UTF-8");
+			// The header may still hold the length of the file.
+			response.setHeader("Content-Length", String.valueOf(script.length));
+			response.getOutputStream().write(script);
 		} finally {
-			// the downloaded file is temporary and is removed in every case
+			// the downloaded file is temporary and is removed in every case, also when closing the
+			// stream fails
 			try {
 				if (bFileStream != null) {
 					bFileStream.close();
 				}
-				// downloadPath is set only after the name passes validation, so an empty name
-				// deletes nothing; for a file that did not exist the exists check skips the
-				// delete.
-				if (!StringUtil.isEmpty(downloadPath)) {
-					File zipFile = new File(downloadPath);
-					if (zipFile.exists()) {
-						zipFile.delete();
-					}
-				}
 			} catch (Exception exp) {
 				// Cleanup failures are only logged and do not change the response.
 				logger.error(exp);
 			}
+			// downloadPath is set only after the name passes validation, so an empty name deletes
+			// nothing.
+			if (!StringUtil.isEmpty(downloadPath)) {
+				deleteDownload(new File(downloadPath));
+			}
 		}
 	}
 
@@ -162,4 +172,31 @@
 		// Returns null; doPerform writes the whole response itself.
 		return null;
 	}
+
+	/**
+	 * Gives the text the alert shows for an exception: its message, or its class name when it
+	 * carries no message.
+	 */
+	private static String getFailureText(Exception ex) {
+		String text = ex.getMessage();
+		if (StringUtil.isEmpty(text)) {
+			text = ex.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Removes the temporary file if it exists. A failure is only logged and does not change the
+	 * response.
+	 */
+	private static void deleteDownload(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				// delete gives no reason, so the path is logged to show which file stayed behind.
+				logger.error(new IOException("Could not delete download file " + file.getPath()));
+			}
+		} catch (Exception exp) {
+			logger.error(exp);
+		}
+	}
 }
